The search sheet does not reliably come back the way the user left it. Each new view starts collapsed, and if the sheet does reappear expanded without a slide, the search button and search layout keep fades that belong to another position. Its height is also fixed after the first layout, so it stays wrong when the root view changes size.

The sheet should return to its last resting position with matching fades and follow the root's height. Whenever a view comes up, including the first time, onSlideListener should receive the current button alpha, and a sheet restored expanded should be reported to the view model as expanded.

The sheet has two resting positions, and a good deal hangs on which one it is in: the opacity of the search button, the opacity of the search layout, what onSlideListener last heard, and what the view model believes. At present all of these are updated only from the bottom sheet callback, so they are right only when the sheet has travelled to its position while somebody was listening. A freshly created view has not travelled anywhere.

The setup forces STATE_COLLAPSED every time a view is built. The fragment itself keeps no record of where the sheet was, so a user who had the search open and rotates the device starts again from the peek as far as this code is concerned. The comment beside that assignment says the collapsed state matches the fades at offset 0, but nothing applies offset 0. It relies on the layout happening to start with those alphas.

There is a second actor to consider. The sheet's behavior has its own saved state, and the platform probably puts it back after onCreateView when the views involved have ids. That can leave the sheet expanded after the setup has asked for collapsed. A position assigned before the first layout triggers neither onSlide nor onStateChanged, so the sheet would cover the screen while the button is still opaque and the search layout still has its starting alpha. So there are two possible outcomes, a lost position or a mismatched one, and neither is what the user left.

Take an expanded sheet whose view is rebuilt. If a slide had brought it there, offset 1 would give the button getInterpolation(0), which is 0, and the search layout 1. Under the present lines no slide happens, so neither alpha is computed and onSlideListener hears nothing. Under the new lines the remembered position is expanded, applySlideOffset runs with 1f, the button gets 0, the search layout gets 1 and the listener receives 0. For a collapsed sheet the same path runs with 0f and gives 1, 0 and 1 respectively.

The natural fix is to let the fragment own the answer. I keep a sheetExpanded field that changes only when the callback reports a resting state, expanded or collapsed. Dragging and settling leave it alone. If the view disappears halfway through a gesture, it comes back at the position the gesture started from, which is better than trying to freeze a sheet at an arbitrary offset nobody can hold it at.

A field alone covers the case where only the view is rebuilt, because the fragment instance survives that. It does not cover the activity being recreated, so the value also goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onCreateView matters: when the same instance builds a second view there may be no bundle, and falling back to false there would wipe out a perfectly good field.

I considered leaning on the behavior's own saved state and merely reading it after restoration. That would be shorter, but it depends on ids in the layout and on what LockableBottomSheetBehavior does when saving, which would still have to be checked. Storing one boolean here makes the outcome independent of both. For the same reason I assign the position in onViewStateRestored instead of in initBottomSheet: by then the view hierarchy has been restored, so nothing the platform puts back can overrule the fragment's choice.

The fade arithmetic must not exist twice. It moves unchanged into applySlideOffset, which onSlide calls with the live offset and the restoring path calls with 0f or 1f. At offset 0.5 a slide still gives the button 0.25 and the search layout 0.5, in the same order as before, with the listener called between the two. The interpolator becomes a field, because it is now needed outside the setup function.

Calling the listener on restoration is a change its owner can notice. The fragment is hosted by both DrawerFragment and FloatingFragment, which look it up in their child fragment managers, and whichever of them sets the listener will now get one call when a view comes up, even on the very first opening, where the value is 1. I prefer that to announcing only the expanded case: if a view is lost in mid-drag, the owner holds a half-faded value and needs to hear 1 to recover. The call arrives in onViewStateRestored, which for a child fragment normally comes after the parent's onActivityCreated. An owner that assigns the listener later than that would miss it, and this still has to be checked.

The view model deserves the same treatment in the expanded case. After the process has been recreated it is a new object that has never been told the search is open, so the restoring path calls onSearchExpanded. After a rotation it may hear this a second time, but that already happens today when an expanded sheet is dragged a little and released back to the top, since the callback reports STATE_EXPANDED again. I do not add a collapsed report, because the present callback has none and the view model presumably does not expect one.

The height has the same flaw of being right only once. The global layout listener copies the root's measured height into the sheet and removes itself after the first pass. Suppose the view is first laid out at 900 px and the window later grows to 1920 px without the view being rebuilt: the sheet stays at 900 px and an expanded search no longer fills the root. If the first pass happened to measure 0, the sheet would be stuck at 0.

I replace that with a layout change listener on the root that compares the root's height with the sheet's layout parameter. In the example it sees 1920 against 900, stores 1920 and requests a layout; on the following pass the two are equal and it does nothing, so there is no loop. The old comment was worried about exactly that loop, and the comparison is what prevents it. The assignment is posted, because requesting a layout from inside a layout pass is unreliable. The listener hangs on the root view itself, so it goes away with that view, and it captures the sheet it belongs to, so a posted update cannot reach into a newer binding.

Keeping the global layout listener permanently, with the same comparison, would also work. But it fires for every layout in the window and lives on a shared observer, so it would need explicit removal in onDestroyView. The root's own listener is narrower and needs no cleanup, and it leaves ViewTreeObserver without a use, so that import goes too.

A test should recreate the activity with the sheet expanded and assert STATE_EXPANDED, a button alpha of 0, a search layout alpha of 1, one listener value of 0 and a call to onSearchExpanded. A first launch should give STATE_COLLAPSED, alphas of 1 and 0, one listener value of 1 and no expanded report. Recreating during a drag that began collapsed should end collapsed. Finally, laying the root out at two different heights should leave the sheet's layout parameter equal to the second one once posted work has run.

@@ -4,7 +4,9 @@
  * four-column grid of result cells and subscribes to the view model's state, so each new state
  * rebinds the layout and replaces the list. Sheet expansion and dragging are reported to the view
  * model, while the slide offset fades the search button and the search layout in opposite
- * directions and is passed on to onSlideListener. A contacts permission request raised from a
+ * directions, with the button's alpha passed on to onSlideListener. The position in which the
+ * sheet last came to rest is remembered and saved, so that a new view returns to it with the same
+ * fades, and the sheet's height follows the root view. A contacts permission request raised from a
  * message cell leads to a reload of the search items once answered.
  */
 package com.weldavik.nalulauncher.search
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import com.weldavik.klib.setPaddingBottom
@@ -45,6 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+// Key of the sheet's last resting position in the fragment's saved state.
+private const val STATE_SHEET_EXPANDED = "sheetExpanded"
+
 class SearchCoordinatorFragment : Fragment() {
 
     /**
@@ -69,13 +73,34 @@
 
     private lateinit var colorsAnimationHelper: ColorsAnimationHelper
 
+    /**
+     * Belongs to the current view; initBottomSheet assigns it anew for every view created.
+     */
+    private lateinit var bottomSheetBehavior: LockableBottomSheetBehavior<FrameLayout>
+
+    /**
+     * Whether the sheet last came to rest expanded. Dragging and settling leave it alone, so a view
+     * lost halfway through a gesture comes back at the position the gesture started from.
+     */
+    private var sheetExpanded = false
+
+    private val fadeInterpolator = AccelerateInterpolator()
+
     private val viewDisposable = CompositeDisposable()
 
     /**
      * Receives the search button's alpha on every slide, 1 when collapsed and 0 when fully
-     * expanded.
+     * expanded. It is also called once whenever a view comes up, with the alpha of the position
+     * the sheet is put in, since no slide announces that position.
      */
     var onSlideListener: ((Float) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt there may be no bundle,
+        // and the field still holds the right value.
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -162,50 +187,89 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back by now, so the position chosen here is final.
+        restoreSheetPosition()
+    }
+
+    /**
+     * Puts the sheet of a new view where the last one rested. Neither callback method fires for a
+     * position set before the first layout, so the fades and the view model are updated here.
+     */
+    private fun restoreSheetPosition() {
+        if (sheetExpanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            applySlideOffset(1f)
+            // A view model created after the process was lost has not heard of the expansion.
+            viewModel.onSearchExpanded()
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            applySlideOffset(0f)
+        }
+    }
+
+    /**
+     * Turns the sheet's position, 0 when collapsed and 1 when expanded, into the fades that go
+     * with it, both while it slides and when it is put in place without sliding.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // AccelerateInterpolator with its default factor squares its input, so at slideOffset 0.5
+        // the button gets 0.25 while the search layout gets 0.5; at 0 the button is opaque and the
+        // search layout invisible.
+        val alpha = fadeInterpolator.getInterpolation(1 - slideOffset)
+        binding.searchButtonLayout.alpha = alpha
+        onSlideListener?.let { it(alpha) }
+        searchLayout.root.alpha = slideOffset
+    }
+
     private fun initBottomSheet() {
         // The layout must attach a LockableBottomSheetBehavior to bottomSheet, or the cast throws.
-        val bottomSheetBehavior = (BottomSheetBehavior.from(binding.bottomSheet) as LockableBottomSheetBehavior<FrameLayout>).apply {
+        bottomSheetBehavior = (BottomSheetBehavior.from(binding.bottomSheet) as LockableBottomSheetBehavior<FrameLayout>).apply {
             // The peek shows the search bar, its margin and the navigation bar, e.g. 150 + 20 + 48
             // px gives 218 px.
             peekHeight = resources.getDimensionPixelSize(R.dimen.floating_search_height) +
                     resources.getDimensionPixelSize(R.dimen.floating_search_bottom_margin) +
                     navigationBarHeight(activity!!)
-            // Starts with only the peek visible, which also matches the fades set up below at
-            // offset 0.
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        // Once measured, the bottom sheet gets the full height of the root view
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.bottomSheet.layoutParams.height = binding.root.measuredHeight
-                binding.bottomSheet.requestLayout()
-                // Removed after the first pass so the height is set once; otherwise each
-                // requestLayout would fire this listener again.
-                binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        val interpolator = AccelerateInterpolator()
+            // The state is left to restoreSheetPosition, which runs once the view state is back.
+        }
+
+        // The bottom sheet gets the full height of the root view, and gets it again whenever the
+        // root is laid out with another height.
+        val sheet = binding.bottomSheet
+        binding.root.addOnLayoutChangeListener { root, _, top, _, bottom, _, _, _, _ ->
+            val rootHeight = bottom - top
+            // Equal heights end the round that requestLayout starts; otherwise each layout would
+            // ask for the next one.
+            if (sheet.layoutParams.height != rootHeight) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                root.post {
+                    sheet.layoutParams.height = rootHeight
+                    sheet.requestLayout()
+                }
+            }
+        }
+
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the expanded and dragging states are reported; collapsing and settling are
-                // ignored.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    viewModel.onSearchExpanded()
-                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    viewModel.onStartBottomSheetDragging()
+                // Only the expanded and dragging states are reported to the view model; both
+                // resting states are remembered for the next view, and settling is ignored.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        sheetExpanded = true
+                        viewModel.onSearchExpanded()
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        sheetExpanded = false
+                    }
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        viewModel.onStartBottomSheetDragging()
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // AccelerateInterpolator with its default factor squares its input, so at
-                // slideOffset 0.5 the button gets 0.25 while the search layout gets 0.5; at 0 the
-                // button is opaque and the search layout invisible.
-                val alpha = interpolator.getInterpolation(1 - slideOffset)
-                binding.searchButtonLayout.alpha = alpha
-                onSlideListener?.let { it(alpha) }
-                searchLayout.root.alpha = slideOffset
+                applySlideOffset(slideOffset)
             }
         })
     }
@@ -225,6 +289,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the behavior, which may be in the middle of a drag or
+        // belong to a view that is already gone.
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose leaves the container usable for the subscriptions of a view
